A recording currently grows without bound until someone calls stopRecording or the stream ends, so a forgotten recording can fill the device's storage. Callers need a way to cap a recording's size, with the recording ending cleanly at that cap. They also need to read how many bytes have been written so far.

Today the worker loop in run writes every chunk it reads straight to outputStream. It leaves the loop only when running is cleared, when the source returns a negative count, when an I/O error occurs, or when the 100 ms sleep is interrupted. Nothing counts the bytes written, so a caller cannot show progress. Nothing limits the size either, so a live source keeps the file growing for as long as it delivers data.

I plan to add two public fields to match the class's existing public-field style. The first is maxBytes, a limit where zero or a negative value means no limit, so the default keeps today's behaviour. The second is bytesWritten, a volatile counter that the worker updates after each write and that other threads can poll. maxBytes is meant to be set before startRecording. The write happens before start(), and the start() call makes the value visible to the worker, so it does not need to be volatile. I considered rolling over to a new file by bumping fileIndex when the limit is reached. That would mean closing outputStream inside run, and the comment there says stopRecording owns closing it. Stopping at the cap avoids that conflict.

When a read would overshoot the limit, only the remainder up to maxBytes is written, so the file ends exactly at the cap. The remainder is smaller than n, so the cast to int is safe, and it is never zero, because the loop stops as soon as the count reaches the limit. At the cap the worker closes the source and clears running, the same way it handles end of input. As a result, stopRecording will not close the source a second time, and it still closes the file and joins. If that close throws, the existing catch clears running anyway.

Here is an example with maxBytes of 200000 and the 120320-byte buffer filled on each read. The first write is 120320 bytes. The second read returns 120320, but only 79680 bytes are written, which brings bytesWritten to 200000 and ends the loop. Today the same stream would reach 240640 bytes after two reads and keep going. With maxBytes left at 0, every chunk is written in full and bytesWritten simply keeps counting. A test should check the exact final file size at the cap and that stopRecording still succeeds afterwards.

@@ -42,6 +42,15 @@
     public File outputFile;
 
     public long contentLength;
+
+    /**
+     * Size limit for the output file in bytes; zero or negative means no limit. Set before
+     * startRecording. When the limit is reached the worker stops as it does at end of input.
+     */
+    public long maxBytes;
+
+    /** Bytes written to the output file so far; updated by the worker thread. */
+    public volatile long bytesWritten;
 
     public byte[] buffer = new byte[120320];
 
@@ -95,8 +104,21 @@
                     break;
                 }
 
+                int toWrite = n;
+                if (maxBytes > 0 && bytesWritten + n > maxBytes) {
+                    toWrite = (int) (maxBytes - bytesWritten);
+                }
+
                 // The output file is never closed inside run; stopRecording owns closing it.
-                outputStream.write(buffer, 0, n);
+                outputStream.write(buffer, 0, toWrite);
+                bytesWritten += toWrite;
+
+                if (maxBytes > 0 && bytesWritten >= maxBytes) {
+                    logger.i("Size limit reached (%d bytes)", bytesWritten);
+                    dataSource.close();
+                    running = false;
+                    break;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 try {
